When a hidden frame is shown again, its title bar back button keeps whatever state it last had, even if the back history has since emptied or filled. The button should match the history at each showing, except where a frame controls its own back button.

Visible turns the view on, reclaims focus and runs DoVisible, but it never touches _rootBtnBack. The button's starting state is probably chosen once, when the frame is built. The view manager looks frames up in a register, hides them and calls Visible on them later, so one frame can be shown many times while the back history changes in between. A button left VISIBLE then offers a way back that no longer exists, and one left INVISIBLE hides a way back that does.

I want Visible to ask ViewMgr.Instance().ContainsPreviousFrames() each time and set the button from the answer. Doing it just before DoVisible means the subclass hook still has the last word for that showing. Leaving it to each DoVisible would repeat the same check in every frame. Refreshing unconditionally would be wrong too: a subclass that called SetRootBtnBackVisibility(View.GONE) would see its button return. So I keep a boolean that starts true and goes false once a frame calls SetRootBtnBackVisibility or SetRootBtnBackOnClicklistener. The listener counts because a custom back action may have nothing to do with the history.

Take a frame that uses neither setter, with its button VISIBLE, hidden while the history empties. Today Visible leaves the button VISIBLE; afterwards it becomes INVISIBLE. In the opposite case, an INVISIBLE button becomes VISIBLE once the history holds a frame. A frame that asked for View.GONE stays GONE both ways. The boolean's initialiser runs before any constructor body, so a setter call made during construction is not overwritten. A layout without the button is skipped by a null check, as the setters already do.

Tests should cover both directions of the history change, a frame with its own visibility, a frame with its own listener, and a DoVisible that sets the button itself. One thing still has to be checked: whether the manager updates its history before it calls Visible, because the button reflects the history at that moment.

@@ -192,6 +192,11 @@
 		_view.setFocusable(true);
 		_view.setFocusableInTouchMode(true); // Touch panel mode
 		_view.requestFocus();
+		// The back stack can change while this frame is hidden, so the button is matched to it on
+		// every show, unless the subclass has taken the button over. DoVisible can still change it.
+		if (_rootBtnBack != null && _isRootBtnBackDefault) {
+			_rootBtnBack.setVisibility(ViewMgr.Instance().ContainsPreviousFrames()?View.VISIBLE:View.INVISIBLE);
+		}
 		DoVisible();
 	}
 
@@ -330,7 +335,15 @@
 
 		_rootTitleTextView.setText(str);
 	}
+
+	/**
+	 * True until the subclass sets the back button's visibility or listener itself; from then on
+	 * Visible leaves the button alone.
+	 */
+	private boolean _isRootBtnBackDefault = true;
+
 	protected void SetRootBtnBackVisibility(int visibility){
+		_isRootBtnBackDefault = false;
 		if (_rootBtnBack != null)
 			_rootBtnBack.setVisibility(visibility);
 	}
@@ -339,6 +352,7 @@
 			_rootBtnClose.setVisibility(visibility);
 	}
 	protected void SetRootBtnBackOnClicklistener(View.OnClickListener l) {
+		_isRootBtnBackDefault = false;
 		if (_rootBtnBack != null)
 			_rootBtnBack.setOnClickListener(l);
 	}
